The push wrapper repeats the same literal strings throughout. Every broadcast callback spells out its action name and extra keys inline, and the connectivity action appears twice. The two connect and disconnect callbacks build nearly the same intent, and `init` trims the allot server setting twice. Anything else that has to match these names must copy the literals and hope they stay in sync.

The names should be defined once, in one readable place that the receiving side can refer to. The duplicated logic should collapse. The broadcast strings, their payloads and the startup behaviour must stay exactly as they are.

Today the class turns five client callbacks into package-limited broadcasts. Each callback writes its intent inline: `new Intent("com.mpush.CONNECTIVITY_CHANGE").putExtra("connect_state", true)` in `onConnected`, the same with `false` in `onDisConnected`, then `"com.mpush.HANDSHAKE_OK"` with `"heartbeat"`, `"com.mpush.MESSAGE_RECEIVED"` with `"push_message"` and `"push_message_id"`, and `"com.mpush.KICK_USER"` with `"device_id"` and `"user_id"`. These strings are the whole contract between this class and whatever receives the broadcasts. The contract exists only as scattered literals inside method bodies.

That is the weakness I want to fix. The connectivity action is typed twice, so a typo in one copy would silently split connect and disconnect events onto different actions. The receiving side must hold its own copies of every action and key, because nothing here is exposed. The receiver that acks messages through `MPush.I.ack(messageId)` reads `push_message_id` and the heartbeat extra, and it probably matches these exact strings. If the contract were declared once as public constants, that receiver could use them later, and a reader of this class would see the whole set of events in one place.

So the first part of the change is a block of public static final strings next to the singleton `I`. There are four action constants and six extra-key constants, each holding exactly the literal used today. A short comment on each action names the extras it carries. I keep the values character for character. They are effectively a protocol with the receiver, and probably with its manifest or registration filter, so renaming any value would break delivery. Only the Java names are new, and nothing existing is renamed, so every caller compiles as before.

The second piece of duplication is the pair of connectivity callbacks. They differ only in the boolean, so I add a private `sendConnectivity(boolean connected)` next to `send`. It builds the intent with the connectivity action and the connect-state extra, and both callbacks reduce to one call each. I considered going further and giving `send` an action parameter that builds the intent itself. The other callbacks attach different extras with different types, though: an int heartbeat, a byte array and an int, two strings. A generic builder would need varargs of pairs or a Bundle and would hide more than it saves. Keeping `send(Intent)` as the single place that applies `setPackage` and calls `sendBroadcast` is already the right split. The remaining callbacks just switch from literals to the constants. I also break the long `onReceivePush` line across lines so each extra is readable.

The third piece is in `init`. The property is read raw, tested with `allotServer == null || allotServer.trim().isEmpty()`, and then trimmed again in `.setAllotServer(allotServer.trim())`. I read it once with `System.getProperty("mpush.allot.server", "").trim()`. The missing case folds into the empty case, and the guard becomes `allotServer.isEmpty() || userId == null`. Then `setAllotServer(allotServer)` takes the already-trimmed value.

I need to check that the guard still behaves the same for every input. With the property unset, the old code returns on `allotServer == null`. The new code gets the default `""`, trims it to `""`, `isEmpty()` is true, and it returns before touching `ctx`, `userId` or `client`. With the property set to three spaces, the old code sees a non-null value whose trim is empty and returns. The new code holds `""` after trimming and returns the same way. With the property `" x "`, the old code passes the guard and hands `"x"` to the builder. The new code stores `"x"` in `allotServer` and hands that same `"x"` over. The `userId == null` clause is untouched, and so is its order relative to the side effects. The comment "With no allot server or no user, nothing changes" stays accurate, and so does the class doc's "With the allot server unset no client is started".

I leave `mpush.public.key` alone. It is read with a default of `""` and not trimmed, and trimming it now would change what the builder receives. A refactor must not do that, even if it looks harmless for an RSA key.

Next, the edge cases around the callbacks. `onHandshakeOk` still calls `client.bindUser(userId)` before broadcasting, and the order of bind and send does not change. `onReceivePush` still passes the raw `byte[]` content without decoding, and the comment saying so stays true. `onKickUser` keeps its parameter order: device id first, then user id, under their respective keys. Its `userId` parameter still shadows the field, exactly as before. `sendConnectivity` calls `send`, so it inherits the same package restriction and the same dependence on `ctx` having been set by a successful `init`. The header comment already covers that requirement, and I add no new precondition.

Nothing outside this class needs to change for the code to work. `MyApp` still calls `init(context, userId, tag)` with the same signature, and the receiver still calls `ack`. If the receiver is later switched to the new constants, the strings it compares against are identical, so that switch is safe and optional.

A test should pin down the contract the constants now name. Each constant should equal its former literal, so any accidental edit to a value fails loudly. A test should also capture the broadcasts from each callback and check the action, the package, and the extras with their values and types. Connected should carry `true`, disconnected `false`, the handshake its heartbeat int, a push its byte array by reference plus its id, and a kick both strings. For `init`, tests should cover the property unset, blank, and padded with spaces. The first two must leave an existing client running. The third must pass the trimmed value to the builder.

This keeps the change to one purpose: every repeated broadcast name or key in the class now lives in exactly one place. No broadcast, extra, or startup path behaves any differently.

@@ -25,6 +25,22 @@
 
 	public static final MPush I = new MPush();
 
+	/** Broadcast sent when the connection comes up or goes down; extra {@link #EXTRA_CONNECT_STATE}. */
+	public static final String ACTION_CONNECTIVITY_CHANGE = "com.mpush.CONNECTIVITY_CHANGE";
+	/** Broadcast sent after a completed handshake; extra {@link #EXTRA_HEARTBEAT}. */
+	public static final String ACTION_HANDSHAKE_OK = "com.mpush.HANDSHAKE_OK";
+	/** Broadcast carrying a push; extras {@link #EXTRA_PUSH_MESSAGE} and {@link #EXTRA_PUSH_MESSAGE_ID}. */
+	public static final String ACTION_MESSAGE_RECEIVED = "com.mpush.MESSAGE_RECEIVED";
+	/** Broadcast sent when the server kicks a user; extras {@link #EXTRA_DEVICE_ID} and {@link #EXTRA_USER_ID}. */
+	public static final String ACTION_KICK_USER = "com.mpush.KICK_USER";
+
+	public static final String EXTRA_CONNECT_STATE = "connect_state";
+	public static final String EXTRA_HEARTBEAT = "heartbeat";
+	public static final String EXTRA_PUSH_MESSAGE = "push_message";
+	public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+	public static final String EXTRA_DEVICE_ID = "device_id";
+	public static final String EXTRA_USER_ID = "user_id";
+
 	private Context ctx;
 	private Client client;
 	private String userId;
@@ -34,9 +50,9 @@
 
 	/** 为该用户启动推送客户端；tag 为推送分组，此客户端协议只按用户绑定 */
 	public synchronized void init(Context context, String userId, String tag) {
-		String allotServer = System.getProperty("mpush.allot.server");
+		String allotServer = System.getProperty("mpush.allot.server", "").trim();
 		// With no allot server or no user, nothing changes, and any earlier client keeps running.
-		if (allotServer == null || allotServer.trim().isEmpty() || userId == null) {
+		if (allotServer.isEmpty() || userId == null) {
 			return;
 		}
 		ctx = context.getApplicationContext();
@@ -50,7 +66,7 @@
 		// so each user on a device gets its own id. Session data is kept under the app's files
 		// directory in mpush.
 		client = ClientConfig.build()
-				.setAllotServer(allotServer.trim())
+				.setAllotServer(allotServer)
 				.setPublicKey(System.getProperty("mpush.public.key", ""))
 				.setDeviceId(ctx.getPackageName() + "_" + userId)
 				.setClientVersion("1.0")
@@ -74,30 +90,38 @@
 
 	@Override
 	public void onConnected(Client client) {
-		send(new Intent("com.mpush.CONNECTIVITY_CHANGE").putExtra("connect_state", true));
+		sendConnectivity(true);
 	}
 
 	@Override
 	public void onDisConnected(Client client) {
-		send(new Intent("com.mpush.CONNECTIVITY_CHANGE").putExtra("connect_state", false));
+		sendConnectivity(false);
 	}
 
 	@Override
 	public void onHandshakeOk(Client client, int heartbeat) {
 		// Binds the userId that init stored once the handshake completes.
 		client.bindUser(userId);
-		send(new Intent("com.mpush.HANDSHAKE_OK").putExtra("heartbeat", heartbeat));
+		send(new Intent(ACTION_HANDSHAKE_OK).putExtra(EXTRA_HEARTBEAT, heartbeat));
 	}
 
 	@Override
 	public void onReceivePush(Client client, byte[] content, int messageId) {
 		// The content is passed on as raw bytes, not decoded here.
-		send(new Intent("com.mpush.MESSAGE_RECEIVED").putExtra("push_message", content).putExtra("push_message_id", messageId));
+		send(new Intent(ACTION_MESSAGE_RECEIVED)
+				.putExtra(EXTRA_PUSH_MESSAGE, content)
+				.putExtra(EXTRA_PUSH_MESSAGE_ID, messageId));
 	}
 
 	@Override
 	public void onKickUser(String deviceId, String userId) {
-		send(new Intent("com.mpush.KICK_USER").putExtra("device_id", deviceId).putExtra("user_id", userId));
+		send(new Intent(ACTION_KICK_USER)
+				.putExtra(EXTRA_DEVICE_ID, deviceId)
+				.putExtra(EXTRA_USER_ID, userId));
+	}
+
+	private void sendConnectivity(boolean connected) {
+		send(new Intent(ACTION_CONNECTIVITY_CHANGE).putExtra(EXTRA_CONNECT_STATE, connected));
 	}
 
 	private void send(Intent intent) {
